Shadow, stalker and camera head are all registered with the same size and tracking range, but each one spells out the whole builder chain again and repeats its registry name. Changing the shared dimensions means three matching edits, and the two copies of a name can drift apart.

Right now SHADOW, STALKER and CAMERA_HEAD each call ENTITIES.register with a supplier that builds a MONSTER-category type. The chain sizes it with m_20699_(0.6F, 1.95F), sets m_20702_(8) and finishes with m_20712_ on the registry name. The only things that differ between the three are the name and the constructor reference. The doc comment above them admits this: the values are identical, but each entry must be edited on its own. Each entry also types its name twice, once for register and once for m_20712_, and nothing keeps the two in step.

I want one private static generic method that takes the name and an EntityType.EntityFactory and returns the RegistryObject. It passes the same name to both register and m_20712_, and it holds the shared size and tracking values in one place. I am leaving GLITCH_BOSS and DOPPELGANGER as they are. Their dimensions and tracking ranges differ, and a helper with five parameters for them would just move the duplication into argument lists. A constant for the size alone would still leave the repeated chain and the doubled name. The method needs a type bound, so Entity has to be imported. The doc comment has to be rewritten because "each must be edited on its own" stops being true.

Behaviour has to stay identical. The builder still runs inside the supplier, so nothing is built before ENTITIES is attached to the bus. The field types stay RegistryObject<EntityType<ShadowEntity>> and so on, so the spawn eggs and the get() calls in the event handlers and tests keep compiling. Registration order stays SHADOW, STALKER, CAMERA_HEAD, then the boss entities, because field initializers still run in declaration order. Calling a static method declared further down from a field initializer is legal in Java. T is inferred from the field's declared type. A test that walks ENTITIES.getEntries() should still find all five ids, and the three standard mobs should still report a 0.6 by 1.95 size.

For example, register "stalker" with StalkerEntity::new. Today that gives a MONSTER type sized 0.6F by 1.95F with tracking range 8, built under "stalker". With the helper, the call registerStandardMonster("stalker", StalkerEntity::new) produces exactly that type, with the name written only once.

@@ -7,6 +7,7 @@
  */
 package com.alveza.theunseen;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,27 +19,22 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theunseen");
 
     /**
-     * SHADOW, STALKER and CAMERA_HEAD use the same builder values, but each entry writes them out
-     * separately, so each must be edited on its own. Each entry also passes its registry name
-     * again as the final string.
+     * SHADOW, STALKER and CAMERA_HEAD share the same builder values, which are kept once in
+     * registerStandardMonster; the registry name is given once per entry.
      */
-    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = ENTITIES.register("shadow",
-            () -> EntityType.Builder.m_20704_(ShadowEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("shadow"));
+    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerStandardMonster("shadow", ShadowEntity::new);
 
-    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITIES.register("stalker",
-            () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("stalker"));
+    public static final RegistryObject<EntityType<StalkerEntity>> STALKER = registerStandardMonster("stalker", StalkerEntity::new);
 
-    public static final RegistryObject<EntityType<CameraHeadEntity>> CAMERA_HEAD = ENTITIES.register("camera_head",
-            () -> EntityType.Builder.m_20704_(CameraHeadEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(8)
-                    .m_20712_("camera_head"));
+    public static final RegistryObject<EntityType<CameraHeadEntity>> CAMERA_HEAD = registerStandardMonster("camera_head", CameraHeadEntity::new);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerStandardMonster(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20702_(8)
+                        .m_20712_(name));
+    }
     // Boss Fight Entities
     public static final RegistryObject<EntityType<GlitchBossEntity>> GLITCH_BOSS = ENTITIES.register("glitch_boss",
             () -> EntityType.Builder.m_20704_(GlitchBossEntity::new, MobCategory.MONSTER)
